A user payload that carries its onboarding part under "onboarding" (lower-case b) instead of "onBoarding" is not recognised today. The onboarding data ends up as an untyped map among the additional properties, so getOnboarding() returns null. On the next write it goes back out under the lower-case key. The user should accept either spelling and always write the canonical "onBoarding" key. When both keys are present, the canonical one must decide the result regardless of which key arrives first. Code that sets the onboarding directly must still be able to replace or clear it.

Right now the onboarding field is bound only to "onBoarding", and the existing comment already says it: Jackson matches names case-sensitively, so a payload with "onboarding" falls through to setAdditionalProperty. The value is then stored as a plain map rather than a Data<Onboarding>. getOnboarding() returns null as if the user had no onboarding at all, and serialising the user writes the map back under "onboarding". For input such as {"id":5,"onboarding":{"data":{...}}}, the current result is getOnboarding() == null and additionalProperties holding one "onboarding" entry. The user ends up with two incompatible shapes depending on which spelling the server used.

I want the lower-case key to be a recognised second spelling. My plan is a separate private setter annotated with @JsonProperty("onboarding"), which stores into its own ignored field. Because that property has a setter and no getter, Jackson reads it but never writes it. The canonical getter stays the only source for output, so the written key is always "onBoarding". The setter is private so it adds nothing to the public surface. Jackson still picks it up because it is explicitly annotated.

I considered two other routes. @JsonAlias on the existing property would be shorter, but it depends on the Jackson version the project pulls in. With an alias, the last key in the document simply overwrites the earlier one, so the result would depend on key order. Converting the map inside setAdditionalProperty would need an ObjectMapper in a plain data class. That would still leave the order question open.

The order question is the real edge case. A payload might contain both keys, and an explicit "onBoarding": null must not lose to a lower-case value that happens to come later or earlier. I track whether the canonical setter has been called at all with an ignored boolean. getOnboarding() returns the canonical value once that flag is set, even when the value is null, and the lower-case value only before then. Jackson calls setOnboarding for an explicit JSON null on a non-primitive property, so a present-but-null canonical key still counts as set. The same flag keeps application code in control: calling setOnboarding(null) after a lower-case read now clears what getOnboarding() returns, instead of the fallback reappearing.

Naming needs care because Jackson groups accessors by their implicit names before it applies renames. The fallback field is lowercaseKeyOnboarding and the setter is setOnboardingFromLowercaseKey, so neither shares an implicit name with the other or with the onboarding field. That matters less than it seems, because an @JsonIgnore on a field does not knock out an explicitly annotated setter in the same group. If the shared mapper were configured for case-insensitive property matching, "onBoarding" and "onboarding" would collide. The existing comment assumes the default, but that mapper setup probably still has to be checked.

Two examples under the new lines. For {"id":5,"onboarding":{"data":{...}}}, getOnboarding() returns the Data<Onboarding>, additionalProperties stays empty, and writing the user produces "onBoarding" instead of "onboarding". For {"onBoarding":null,"onboarding":{...}} in either key order, the flag is set and getOnboarding() is null. No onBoarding key is written because of NON_NULL, and the lower-case value is dropped, not kept as an additional property.

That last point changes the round-trip promise in the header comment. Unknown keys are still kept, but "onboarding" is no longer unknown and is renamed on write, so I update the header. I also rewrite the comment above the field, which currently says lower-case payloads go to additionalProperties. Nothing else in the class reads the onboarding field directly, as far as these lines go. The derived checks and the other properties are untouched.

A test should deserialise both spellings and check the typed result. It should cover both key orders when both keys are present, including the explicit-null canonical case. It should assert that serialising a lower-case input emits only "onBoarding" and that additionalProperties no longer gains an "onboarding" entry. It should also check that setOnboarding(null) after a lower-case read yields null from getOnboarding().

@@ -3,8 +3,9 @@
  * "profile_link" and "role_id" onto camelCase fields and "id" onto userId. Nested parts
  * (friendship, image, messenger permission, onboarding) arrive wrapped in Data, so callers reach
  * their content through getData(). Keys not declared here land in additionalProperties during
- * reading and are written back as top-level keys, so a read followed by a write keeps them. Null
- * fields are left out of output. The two derived checks, canWriteMessage and
+ * reading and are written back as top-level keys, so a read followed by a write keeps them. The
+ * onboarding part is read from either "onBoarding" or "onboarding" but is always written back as
+ * "onBoarding". Null fields are left out of output. The two derived checks, canWriteMessage and
  * isFriendshipStateExists, test each level of those wrappers before looking inside.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
@@ -66,11 +67,16 @@
     private Data<MessengerAllowed> messengerAllowed;
     @JsonProperty("name")
     private String name;
-    // The JSON key is "onBoarding" with a capital B, not the field name. Because Jackson matches
-    // names case-sensitively by default, a payload sending "onboarding" would go to
-    // additionalProperties instead.
+    // The canonical JSON key is "onBoarding" with a capital B, not the field name. Because Jackson
+    // matches names case-sensitively by default, a payload sending "onboarding" is read through a
+    // separate setter into lowercaseKeyOnboarding. Once the canonical key has been set, even to
+    // null, it wins over the lowercase one whatever order the keys arrive in.
     @JsonProperty("onBoarding")
     private Data<Onboarding> onboarding;
+    @JsonIgnore
+    private Data<Onboarding> lowercaseKeyOnboarding;
+    @JsonIgnore
+    private boolean onboardingSet;
     @JsonProperty("phone")
     private String phone;
     @JsonProperty("profile_link")
@@ -168,9 +174,11 @@
         return name;
     }
 
+    // Falls back to the value read from "onboarding" only while the canonical key has not been
+    // set, so that fallback is also what gets written under "onBoarding".
     @JsonProperty("onBoarding")
     public Data<Onboarding> getOnboarding() {
-        return onboarding;
+        return onboardingSet ? onboarding : lowercaseKeyOnboarding;
     }
 
     @JsonProperty("phone")
@@ -274,6 +282,14 @@
     @JsonProperty("onBoarding")
     public void setOnboarding(Data<Onboarding> onboarding) {
         this.onboarding = onboarding;
+        this.onboardingSet = true;
+    }
+
+    // Jackson calls this for the lowercase "onboarding" key, which would otherwise end up in
+    // additionalProperties. It has no getter, so that key is never written back.
+    @JsonProperty("onboarding")
+    private void setOnboardingFromLowercaseKey(Data<Onboarding> onboarding) {
+        this.lowercaseKeyOnboarding = onboarding;
     }
 
     @JsonProperty("phone")
